The lead details sheet only gives feedback on the email, and marks it as wrong while the customer is still typing. A name made of spaces or a one-digit phone number is accepted and sent on, and a grey submit button never says what is missing.

Name, number and email should each be checked and show their own result, turning to error only once the customer has left the field. Bahrain numbers need eight digits, others a plausible length. Prefilled text should be judged on opening. Tapping the grey button should mark everything unfinished and focus the first such field. Submitted values should carry no stray spaces, and the number digits only.

The whole decision about whether this form is complete sits in checkMandatoryFields. It resets the email background, runs Environment.checkFormats on a non-empty email, and then asks only that the three fields have some text in them. The name and the contact number are never looked at beyond their length, and neither gets any visual state.

That leaves two problems. Bad values get through: a name of three spaces has length 3, and a contact number of "7" has length 1, so with a well-formed email the button turns on. Good customers also get stuck, because disableButtonSubmit removes the click handler altogether. Someone who missed a field taps a grey button and nothing happens.

The email feedback has the opposite fault. The check runs after every change, so any non-empty text that checkFormats rejects gets the error background straight away. A half-typed address is probably red for most of the time it is being typed. I want the error look to wait until the customer has moved on from the field, and the correct look to appear as soon as the value is right.

So I need one extra piece of state, which is the set of fields the customer has already left. A field that passes looks correct, a field that fails and has been left looks wrong, and a field that fails but has not been left stays neutral. The same three drawables the email uses today cover all of this. The name and number inputs probably share the email's neutral background in the layout; that still has to be checked by eye, because they have never been restyled from here before.

For the number, a fixed rule for every country would be wrong in one direction or the other. Bahrain numbers have eight national digits, and BH is the country the sheet itself fixes for many customers, so an exact length is right there. For any other selected country I only want a plausibility check: at least four digits, and no more than fifteen together with the country code, which is the international ceiling. The picker library could be asked to validate, but that means registering the input with it, and it would then probably reformat the text as it is typed. I prefer a small rule that leaves the input alone.

Separators should not count against the customer. If I count digits only, "3333 4444" is a valid Bahrain number. The submitted value then has to be built from the same digits, otherwise the check and the result disagree. I also convert each digit to its plain form, because the sheet supports right-to-left locales and some keyboards there may produce Arabic digits.

Take code 973, a good name and a good email. With "3333 4444" the present code enables the button and hands over "9733333 4444", space included. Under the new rule the digits are 33334444, the length is eight, and the listener receives 97333334444. With "7" the present code submits "9737"; the new rule sees one digit, keeps the button grey, and shows the error once the field is left. A plain 33334444 gives 97333334444 both before and after.

A customer who repeats the code and types 97333334444 into the number field is accepted today and produces 97397333334444. With the Bahrain rule that is eleven digits and fails. For other countries the looser rule may still let a repeated code through, as it does now. I also leave leading zeros alone, since some countries keep them in the international form and dropping them blindly would damage valid numbers.

Because the length rule depends on the country, editing text is no longer the only event that can change the outcome. Switching the picker from Bahrain to another country can turn a failing number into a passing one, and the reverse. The form therefore has to be re-checked on a country change as well, otherwise the button would show a stale state until the next keystroke.

For the grey button, I considered keeping the handler swap and giving the disabled state a second listener. It is simpler to attach one handler when the sheet is built and let the click itself decide. It re-checks the form; if something fails, it marks all three fields as left, refreshes their look and focuses the first failing one. Otherwise it dismisses and submits as before. The enable and disable methods then only change appearance. Re-checking at the click also means a submission can never rest on an outdated button state.

To support that, the refresh step can return the first field that fails, or null when the form is complete. That gives the click everything it needs without a second pass over the same rules, and the text watcher, the focus listener and the picker can all ignore the result. The order is name, number, email, which is the order in which the values are handed to onSubmit.

Prefilled text matters here too. Several screens pass a name to the constructor, and the receipt screens call setEmail before display, so that text arrives before any watcher is attached. Running the refresh once at the end of setup gives a good prefilled value its correct look immediately. A bad or empty one stays neutral, since nobody has left that field yet, so the sheet never opens covered in red.

For callers, the listener interface and the constructor stay as they are, and submission still dismisses before calling onSubmit. What they will notice is that the name and email arrive trimmed, the number arrives as digits only, and implausible numbers no longer arrive at all. The email is trimmed before checkFormats sees it, so the text that is checked is the text that is sent. Existing tests that drive this sheet should be checked for a short dummy number with Bahrain selected, as that would now keep the form open.

Tests should pin down the boundaries: seven, eight and nine digits for Bahrain, three and four digits for another country, and a total of fifteen versus sixteen with the code. They should cover a name of spaces, a country change that flips the result, and the submitted string for a number containing spaces. On feedback, a partial email should stay neutral while focused and turn to error once focus leaves. A tap on the grey button should leave the sheet open, mark the failing fields, focus the first one and not call onSubmit.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a country code with phone number, and an email, and returns them through a
  * listener. The constructor wires the views and may fix the country to BH; display attaches text
- * watchers, sizes the sheet to the full screen and shows it. Each edit re-validates the fields and
- * turns the submit button on or off. Submit dismisses the sheet and calls onSubmit with the joined
- * phone number, and any dismissal also reaches onDismissed.
+ * watchers, sizes the sheet to the full screen and shows it. Each edit, focus loss or country change
+ * re-validates the fields, updates their look and switches the look of the submit button. Submit on
+ * a complete form dismisses the sheet and calls onSubmit with the joined phone number; on an
+ * incomplete one it marks what is missing. Any dismissal also reaches onDismissed.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.element;
 
@@ -29,6 +30,9 @@
 import com.hbb20.CountryCodePicker;
 import com.segment.analytics.Analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomSheetDialogLeadCreation extends BottomSheetBase {
 
     public interface IBottomSheetDialogLeadCreation {
@@ -36,7 +40,17 @@
         void onDismissed();
     }
 
+    // Digits in a Bahrain number without its country code.
+    private static final int BAHRAIN_NUMBER_LENGTH = 8;
+    // Loose limits for every other country: the minimum leaves out the country code, the maximum
+    // is the international one and includes it.
+    private static final int MIN_NUMBER_LENGTH = 4;
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
     private IBottomSheetDialogLeadCreation listener = null;
+
+    // Fields the customer has already left; only these may be marked as error.
+    private final Set<View> visitedFields = new HashSet<>();
 
     private TextView btnSubmit;
     private EditText edtFullName, edtEmail;
@@ -76,7 +90,9 @@
     }
 
     private void initialize() {
-        // Submit starts with no click handler until the watchers find every field valid.
+        // One handler serves both looks of the button: it submits a complete form and points out
+        // what is missing in an incomplete one.
+        btnSubmit.setOnClickListener(clickListenerSubmit);
         disableButtonSubmit();
         View ivSheetClose = findViewById(R.id.ivSheetClose);
         // The close icon may be missing from the layout; it only dismisses, which still reaches
@@ -87,7 +103,7 @@
     public void display(IBottomSheetDialogLeadCreation listener) {
         this.listener = listener;
         // Watchers are attached here, so text set by the constructor's prefill or by setEmail
-        // before display does not run validation.
+        // before display is checked once, at the end of setup.
         setup();
         // The peek height equal to the screen height, the expanded state and the full display
         // height set on show together make the sheet cover the whole screen.
@@ -114,52 +130,109 @@
         edtContactNumber.addTextChangedListener(watcherEditTexts);
         edtFullName.addTextChangedListener(watcherEditTexts);
         edtEmail.addTextChangedListener(watcherEditTexts);
-    }
-
-    /**
-     * Resets the email background on each run and marks it as error or correct only when it has
-     * text. A non-zero result from Environment.checkFormats fails the check at once.
-     */
-    private boolean checkMandatoryFields() {
-        edtEmail.setBackgroundResource(R.drawable.selector_ekyc_edittext);
-        if (edtEmail.getText().length() > 0) {
-            if(Environment.checkFormats(getContext(), "email", edtEmail.getText().toString()) != 0){
-                edtEmail.setBackgroundResource(R.drawable.selector_ekyc_edittext_error);
-                return false;
-            }else{
-                edtEmail.setBackgroundResource(R.drawable.selector_ekyc_edittext_correct);
-            }
-        }
-        // All three fields must be non-empty, so a name and number with an empty email return
-        // false while the email background stays neutral.
-        return (edtFullName.getText().length() > 0 && edtContactNumber.getText().length() != 0 && edtEmail.getText().length() != 0);
-    }
-
-    /**
-     * Enabling and disabling swap the click handler along with the look, so a disabled button
-     * ignores taps.
+        edtContactNumber.setOnFocusChangeListener(focusListenerEditTexts);
+        edtFullName.setOnFocusChangeListener(focusListenerEditTexts);
+        edtEmail.setOnFocusChangeListener(focusListenerEditTexts);
+        // The accepted number length depends on the country.
+        edtCCP.setOnCountryChangeListener(this::refreshForm);
+        refreshForm();
+    }
+
+    /**
+     * Checks every field, updates its look and switches the submit button to match. Returns the
+     * first field that fails, or null when the form is complete.
+     */
+    private EditText refreshForm() {
+        String email = trimmedText(edtEmail);
+        boolean nameValid = trimmedText(edtFullName).length() > 0;
+        boolean numberValid = isContactNumberValid();
+        boolean emailValid = email.length() > 0 && Environment.checkFormats(getContext(), "email", email) == 0;
+
+        showFieldState(edtFullName, nameValid);
+        showFieldState(edtContactNumber, numberValid);
+        showFieldState(edtEmail, emailValid);
+
+        if (nameValid && numberValid && emailValid) {
+            enableButtonSubmit();
+            return null;
+        }
+        disableButtonSubmit();
+        if (!nameValid) return edtFullName;
+        return numberValid ? edtEmail : edtContactNumber;
+    }
+
+    /**
+     * A failing field stays neutral until the customer has left it, so nothing turns to error
+     * while it is being filled in for the first time.
+     */
+    private void showFieldState(EditText field, boolean valid) {
+        if (valid) {
+            field.setBackgroundResource(R.drawable.selector_ekyc_edittext_correct);
+        } else if (visitedFields.contains(field)) {
+            field.setBackgroundResource(R.drawable.selector_ekyc_edittext_error);
+        } else {
+            field.setBackgroundResource(R.drawable.selector_ekyc_edittext);
+        }
+    }
+
+    private boolean isContactNumberValid() {
+        int length = contactDigits().length();
+        if ("BH".equalsIgnoreCase(edtCCP.getSelectedCountryNameCode())) {
+            return length == BAHRAIN_NUMBER_LENGTH;
+        }
+        return length >= MIN_NUMBER_LENGTH
+                && edtCCP.getSelectedCountryCode().length() + length <= MAX_FULL_NUMBER_LENGTH;
+    }
+
+    /**
+     * The contact number without separators. Digits of other scripts, such as Arabic ones, come
+     * back as 0 to 9.
+     */
+    private String contactDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (char c : edtContactNumber.getText().toString().toCharArray()) {
+            if (Character.isDigit(c)) digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enabling and disabling change only the look; the click handler set in initialize stays.
      */
     private void enableButtonSubmit() {
-        btnSubmit.setOnClickListener(clickListenerSubmit);
         btnSubmit.setBackgroundResource(R.drawable.rippleeffectbutton);
         btnSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
     }
 
     private void disableButtonSubmit() {
-        btnSubmit.setOnClickListener(null);
         btnSubmit.setBackgroundResource(R.drawable.button_disabled);
         btnSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
     }
 
     private void onSubmitClick() {
+        EditText firstInvalid = refreshForm();
+        if (firstInvalid != null) {
+            // Count every field as left, so that all the unfinished ones are marked.
+            visitedFields.add(edtFullName);
+            visitedFields.add(edtContactNumber);
+            visitedFields.add(edtEmail);
+            refreshForm();
+            firstInvalid.requestFocus();
+            return;
+        }
+
         dismiss();
 
         if (listener != null) {
-            // Code and number are joined with nothing between them, so code 973 and number
-            // 33334444 become 97333334444.
-            listener.onSubmit(edtFullName.getText().toString(),
-                    edtCCP.getSelectedCountryCode() + edtContactNumber.getText(),
-                    edtEmail.getText().toString());
+            // Code and digits are joined with nothing between them, so code 973 and number
+            // "3333 4444" become 97333334444.
+            listener.onSubmit(trimmedText(edtFullName),
+                    edtCCP.getSelectedCountryCode() + contactDigits(),
+                    trimmedText(edtEmail));
         }
 
         Environment.hideSoftKeyboard(getContext(), edtFullName);
@@ -178,6 +251,13 @@
         }
     };
 
+    private final View.OnFocusChangeListener focusListenerEditTexts = (v, hasFocus) -> {
+        if (!hasFocus) {
+            visitedFields.add(v);
+            refreshForm();
+        }
+    };
+
     private final TextWatcher watcherEditTexts = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,13 +269,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change in any of the three fields, keeping the button state in step
-            // with the current text.
-            if (checkMandatoryFields()) {
-                enableButtonSubmit();
-            } else {
-                disableButtonSubmit();
-            }
+            // Runs after every change in any of the three fields, keeping the field and button
+            // looks in step with the current text.
+            refreshForm();
         }
     };
 }
